The float override holder can only write. Code that needs to know whether a key already has an override, or what its value is, has to reach into the owner's slot map and repeat the key lookup and array casts. There is also no way to tell that an override really changed: the public `dirty` flag is never set. Reading should work on a holder that has never stored anything, and must not create the map as a side effect. Storing a new key or a different value should mark the holder dirty. Rewriting the value already stored should not.

Today putValue is the only way to interact with the overrides. It fetches `store.overrides`, creates a FloatSlotMap and stores it back on the owner if there is none, then finds the key with `ArrayBuilder2.indexOf`. A key that is not found is appended at `map.size` with state 3. A known key either gets its new value and state 1, or, when the value is equal, only has state 2 turned into 0. Nothing in the class reads a value back. The public `dirty` field is declared but putValue never assigns it, so it carries no information about whether an override changed.

Two capabilities are missing. The first is read-back: given a key, get the stored float or a caller-chosen fallback, and a plain presence check. The second is change signalling. Both belong here because this class already owns the knowledge of how the parallel arrays are laid out and cast. Any other place that wants a value would have to duplicate the `(ValueWithIndex[]) map.keys` and `(float[]) map.values` casts and the index lookup.

For reads, I look at `this.owner.overrides` directly and return the fallback when it is null, instead of going through the create-on-first-use path. A read must not allocate a map and attach it to the owner. Otherwise a lookup on an untouched holder would leave behind an empty map, and that would look like an override store that had been used. When the map exists, I use the same `ArrayBuilder2.indexOf` call putValue already makes, so a key counts as present under exactly the same rule putValue uses to decide between updating and appending. The read returns the value in the slot whatever its state byte says. The states are bookkeeping for whoever consumes the map, and I do not want read-back to guess what each state means.

For change signalling, `dirty` becomes true in exactly the two branches that change a stored value: appending a new key, and overwriting a known key with a different float. The equal-value branch stays quiet even when it turns state 2 into 0. No value changes there, and setting dirty in that case would make rewriting the same value look like a real edit. putValue never resets `dirty`. Clearing it is left to whoever consumes the flag, probably the owner after it has processed the overrides.

While touching the append branch, I also remove its duplication. Right now the four writes (key, state 3, value, size increment) appear twice: once for the room-left path and once after the arrays are doubled. I move them into one private static helper. It doubles all three arrays to `count * 2` only when `count == keys.length`, then does a single append. The write order stays key, then state, then value, then `size++`, and the growth rule stays as the existing comment describes. So the map ends up in the same state as before for every input. The `newCapacity` local moves into the helper, and putValue becomes a short branch on the index.

A worked example. On a fresh holder whose owner has `overrides == null`, reading key k with fallback 1f currently has no API at all. With the new lines it returns 1f, and `owner.overrides` is still null afterwards, so hasValue(k) is false. Then putValue(k, 2f) creates the map and appends k at index 0 with state 3 and value 2f. `dirty` becomes true, the read now gives 2f, and hasValue(k) is true. If the caller clears `dirty` and calls putValue(k, 2f) again, the value is equal and the state is 3, not 2, so nothing changes and `dirty` stays false. A call of putValue(k, 5f) stores 5f with state 1 and sets `dirty` again.

Second example, growth. With `size` equal to the keys length of 4, appending a fifth key gives arrays of length 8 and puts the key at index 4 with state 3. This is the same as under the present lines, since the helper keeps the same condition and the same `count * 2`. One weakness survives on purpose: if a FloatSlotMap ever started with zero-length arrays, `count * 2` would still be 0 and the append would fail. This is probably not the case for a freshly constructed map, but it still has to be checked. That is a separate question from this feature, so I leave the growth rule alone.

Tests should pin down the following. A read on an untouched holder returns the fallback and leaves `owner.overrides` null. A read after putValue returns the stored float. `dirty` is raised by an append and by a changed value, but not by an equal rewrite, including the state 2 to 0 case. Appending past a full array still produces doubled arrays with the new key, state 3 and value at the old size, and keeps the earlier entries.

Callers of putValue see the same map contents as before. The one observable difference is `dirty` becoming true, and the task asks for that. The header comment gets a sentence about read-back and the flag, so that it matches the new behaviour.

@@ -2,6 +2,8 @@
  * Exposes the owner's density and font scale, and records float overrides in the owner's
  * FloatSlotMap. That map keeps a key, a value and a state byte per slot in three parallel arrays.
  * putValue creates the map on first use and stores it back on the owner, so later calls share it.
+ * Overrides can be read back without creating the map, and dirty is raised whenever putValue
+ * stores a new key or a different value.
  */
 package unnamed;
 
@@ -30,26 +32,9 @@
         // A key not found is appended at index size with state 3; when size has reached the array
         // length, all three arrays grow to twice that count first, for example from 4 slots to 8.
         int index = ArrayBuilder2.indexOf((ValueWithIndex[]) map.keys, key);
-        int newCapacity;
         if (index < 0) {
-            int count = map.size;
-            ValueWithIndex[] keys = (ValueWithIndex[]) map.keys;
-            if (count != keys.length) {
-                ((ValueWithIndex[]) map.keys)[count] = key;
-                ((byte[]) map.states)[count] = 3;
-                ((float[]) map.values)[count] = value;
-                map.size++;
-                return;
-            }
-            // The parallel arrays are full: double their capacity before appending.
-            newCapacity = count * 2;
-            map.keys = Arrays.copyOf(keys, newCapacity);
-            map.values = Arrays.copyOf((float[]) map.values, newCapacity);
-            map.states = Arrays.copyOf((byte[]) map.states, newCapacity);
-            ((ValueWithIndex[]) map.keys)[count] = key;
-            ((byte[]) map.states)[count] = 3;
-            ((float[]) map.values)[count] = value;
-            map.size++;
+            appendSlot(map, key, value);
+            this.dirty = true;
         } else {
             float[] values = (float[]) map.values;
             // For a known key, rewriting the same value only turns state 2 into 0 and leaves other
@@ -62,8 +47,30 @@
             } else {
                 values[index] = value;
                 ((byte[]) map.states)[index] = 1;
+                this.dirty = true;
             }
         }
+    }
+
+    // Reads never create the map: with no overrides yet, every key yields the fallback.
+    public final float getValue(ValueWithIndex key, float fallback) {
+        FloatSlotMap map = this.owner.overrides;
+        if (map == null) {
+            return fallback;
+        }
+        int index = ArrayBuilder2.indexOf((ValueWithIndex[]) map.keys, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) map.values)[index];
+    }
+
+    public final boolean hasValue(ValueWithIndex key) {
+        FloatSlotMap map = this.owner.overrides;
+        if (map == null) {
+            return false;
+        }
+        return ArrayBuilder2.indexOf((ValueWithIndex[]) map.keys, key) >= 0;
     }
 
     @Override
@@ -75,4 +82,20 @@
     public final float getFontScale() {
         return this.owner.getFontScale();
     }
+
+    private static void appendSlot(FloatSlotMap map, ValueWithIndex key, float value) {
+        int count = map.size;
+        ValueWithIndex[] keys = (ValueWithIndex[]) map.keys;
+        if (count == keys.length) {
+            // The parallel arrays are full: double their capacity before appending.
+            int newCapacity = count * 2;
+            map.keys = Arrays.copyOf(keys, newCapacity);
+            map.values = Arrays.copyOf((float[]) map.values, newCapacity);
+            map.states = Arrays.copyOf((byte[]) map.states, newCapacity);
+        }
+        ((ValueWithIndex[]) map.keys)[count] = key;
+        ((byte[]) map.states)[count] = 3;
+        ((float[]) map.values)[count] = value;
+        map.size++;
+    }
 }
